In the external-contacts layout with the tappable title, the entry header always comes back closed when the screen is rebuilt, for example after a rotation, even if the user had opened it. If only the view is rebuilt, the next tap on the title can also appear to do nothing. The header should come back as the user left it, with the matching arrow, and the next tap should always toggle it.

When `isChangeFace` is true, `setContent` hides `layout_head_per` unconditionally, and only a tap on `tx_link_people_per` can show it. The open or closed state lives in the field `isShowPer`, but the setup code never looks at that field. The view and the field therefore agree only when the field happens to be false. Nothing stores the field either, so a new fragment instance always begins with false.

This produces two different symptoms. Suppose the user opens the header, so `isShowPer` is true. After a rotation that creates a new instance, the field is false and the header is closed, so the user's choice is simply lost. If the same instance gets a new view, which probably happens on a return from the back stack, the field is still true while the header is hidden. The next tap then flips the field to false, calls `gone()` on a header that is already gone and sets `arrow_up`. The user needs a second tap to see the entries.

Resetting `isShowPer` to false in `setContent` would cure the dead tap, but it would still throw away the user's choice. I prefer to make the setup honour the field and to carry the field through the saved instance state. `onCreate` is the right place to read it back, because it runs before the view is built and does not run again when only the view is recreated. In that case the value already in the field remains the correct one. For the rotation example, the saved value true is restored, and the header appears open with `arrow_down`. In the back stack example the field is still true, so the header is also open and the next tap closes it.

Showing the header and choosing the arrow now has to happen both on a tap and during setup, so I move that pair of branches into one private function, `updateHeadPer`. During setup I call it only when `isShowPer` is true. In the closed case I keep the plain `gone()` call, because `updateHeadPer` would also replace the title's drawables, and a first visit should keep whatever the layout declares. With no saved state the field is false, so a first visit still starts closed and the first tap still opens the header. The comments that promise a false start and describe the first tap need to follow the new behaviour.

The layout with the fixed header never changes `isShowPer`, so it only saves and restores false and looks the same as before. The host implements `ExternalContactsView`, and that contract is untouched. A test should open the header, recreate the fragment, and check that `layout_head_per` is visible and that one tap hides it. It should repeat this with only the view recreated, and also confirm that a header closed by the user stays closed and opens on the next tap.

@@ -10,6 +10,7 @@
  */
 package com.braberel.manager.ui.addressbook.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -40,8 +41,31 @@
 
     private var isChangeFace = false
 
-    // Starts false, so the first tap on the title shows the header.
+    // Whether the header under the tappable title is open. False on a first visit; afterwards it
+    // is kept in the saved instance state.
     private var isShowPer=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setContent, which builds the header from this value.
+        isShowPer = savedInstanceState?.getBoolean("isShowPer", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isShowPer", isShowPer)
+    }
+
+    // Brings the header and the arrow of the title in line with isShowPer.
+    private fun updateHeadPer() {
+        if (isShowPer) {
+            layout_head_per.visible()
+            tx_link_people_per.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
+        } else {
+            layout_head_per.gone()
+            tx_link_people_per.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_address_book_contacts_list
@@ -52,7 +76,13 @@
         // Missing arguments, or a missing key, count as false.
         isChangeFace = arguments2?.getBoolean("isChangeFace", false) ?: false
         if (isChangeFace) {
-            layout_head_per.gone()
+            // A header the user had opened is opened again when the view is rebuilt. A closed one
+            // keeps the arrow that the layout declares.
+            if (isShowPer) {
+                updateHeadPer()
+            } else {
+                layout_head_per.gone()
+            }
             tx_link_people_per.visible()
             ll_search_btn.gone()
 
@@ -64,16 +94,9 @@
             layout_head_per.layoutParams = layoutParams
             view_line_face_per.visible()
             tx_link_people_per.setOnClickListener {
-                // The first tap sets true, which shows the header with arrow_down; the second tap
-                // hides it again with arrow_up.
+                // Each tap switches between open with arrow_down and closed with arrow_up.
                 isShowPer=!isShowPer
-                if (isShowPer) {
-                    layout_head_per.visible()
-                    tx_link_people_per.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
-                } else {
-                    layout_head_per.gone()
-                    tx_link_people_per.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
-                }
+                updateHeadPer()
             }
         } else {
             layout_head_per.visible()
